On macOS the tunnel can only come up on the exact utun number it is given. If another program already holds that unit, setup fails, even though the next numbers are usually free. The tunnel should move on to a nearby higher number when the requested one is refused, and fail with the original error only if none works. A free requested number must still be used as it is.

Today the setup makes one attempt. It opens a control socket, looks up the control id with `Native.ioctl`, and connects to unit `tun + 1`. Any throwable closes the descriptor and is rethrown, so a unit that is already held ends the whole construction. utun units are shared by everything on the machine that opens a tunnel, so a fixed number is a fragile choice. The interface name is also built from `tun`, so the name has to follow whichever unit is actually obtained.

I put the attempt in a loop over an `index` that starts at `tun`, and build the name from `index` once a connect succeeds. Passing unit 0 and letting the kernel choose would be shorter, but the code would then have to ask the socket which interface it got, and nothing here does that. It would also ignore the requested number when that number is free. The class is chosen by constructor reference, as an alternative to `LinuxTunnel` when `os.name` starts with "Mac", so I keep the constructor parameters as they are instead of adding a retry count.

Each attempt gets a fresh socket, because the state of a socket after a failed connect is not something I want to rely on. The catch block already closes the failed descriptor, and that still happens before the next one is opened, so failed attempts do not pile up descriptors. I don't try to tell a busy unit from other errors, since these lines say nothing about what type of exception `Native` throws. A permanent fault, such as a failing `ioctl`, is therefore repeated up to 16 times before it surfaces. That is wasteful but bounded, and the first failure is the one thrown, so the caller still gets the error for the number it asked for.

With `tun` 0 and unit 1 free, both the present and the new lines connect to unit 1 and name the channel `utun0`. With `tun` 0 and units 1 and 2 held by others, the present lines throw from the first connect. The new lines are refused twice, connect to unit 3 and use `utun2`. If every unit is refused, the last attempt is `index` 15, which is unit 16, and the exception from unit 1 is thrown.

The visible difference for a caller is that the interface may carry a higher number than requested. Anything elsewhere that assumes `utun$tun` still has to be checked. The comment at the top promises unit tun+1, so it needs to mention the fallback. A test would probably need a stand-in for the native calls. It should pin down that the name matches the connected unit, that every refused descriptor is closed once, that a free first unit causes a single connect, and that total failure rethrows the first exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a macOS utun tunnel. Inside sudo it opens a kernel control socket, connects it to unit
- * tun+1, wraps the descriptor as a channel named utun<n>, and sets address, MTU and routes by
+ * tun+1 or, if that is refused, to the first of the next 15 units that accepts, wraps the
+ * descriptor as a channel named utun<n> after that unit, and sets address, MTU and routes by
  * shell. read and write translate between bare IP packets and the 4-byte address-family prefix the
  * socket carries. They do this by shifting bytes within the buffer's backing array.
  */
@@ -15,20 +16,31 @@
 
     override val fc: FileChannel = sudo {
         // AF_SYSTEM, SOCK_DGRAM, SYSPROTO_CONTROL
-        val fd = Native.socket(32, 2, 2)
-        val info = ctl_info()
-        try {
-            // CTLIOCGINFO
-            Native.ioctl(fd, 3227799043L, info)
-            // Unit numbers start at 1 here, so tun 0 connects as unit 1 and appears as utun0.
-            val addr = sockaddr_ctl(info.ctl_id, tun + 1)
-            Native.connect(fd, addr, addr.size())
-        } catch (e: Throwable) {
-            // The descriptor has no channel yet to close it.
-            Native.close(fd)
-            throw e
+        var fd = Native.socket(32, 2, 2)
+        var index = tun
+        var failure: Throwable? = null
+        // Other programs hold utun units too, so a refused unit gives way to the next, 16 in all.
+        while (true) {
+            val info = ctl_info()
+            try {
+                // CTLIOCGINFO
+                Native.ioctl(fd, 3227799043L, info)
+                // Unit numbers start at 1 here, so index 0 connects as unit 1 and appears as utun0.
+                val addr = sockaddr_ctl(info.ctl_id, index + 1)
+                Native.connect(fd, addr, addr.size())
+                break
+            } catch (e: Throwable) {
+                // The descriptor has no channel yet to close it.
+                Native.close(fd)
+                // The caller asked for the first unit, so its error is the one to report.
+                failure = failure ?: e
+                if (index == tun + 15) throw failure
+                index++
+                // A socket is not reused after a failed connect.
+                fd = Native.socket(32, 2, 2)
+            }
         }
-        val name = "utun$tun"
+        val name = "utun$index"
         // the channel is closed only when setup fails
         fd.open(name).let {
             try {
